The service tests only ever run one session per service, yet on a device the same service is told to connect again after a cancel or a disconnect. The test setup does not suit that either: connecting twice in one test starts a second local server, loses hold of the first and registers the device again. I want tests to be able to run several sessions in a row, with cases showing that a session started after a cancelled attempt is not cut off by the 30-second connect limit, and that every user disconnect is reported.

The `connect` helper is written as if it runs exactly once per test. Each call creates a fresh `LocalServerProcess`, assigns it to the `server` field and registers the device. For a single session that is fine, and it is what the cases around it need. It also means that the behaviour most likely to go wrong in a long-lived service, state left over from the previous session, is awkward to reach from here.

Calling it twice today does something concrete. The first call stores process A in `server`, the second stores process B over it, and the teardown's `server?.close()` closes only B. A is left running with nobody holding a reference. `registerDevice(1, 0)` also runs twice, although a device reconnecting has no reason to register again. With the new lines the first call starts A and registers, the second finds A in the field and uses its `baseUrl`, and the teardown closes the only server there is.

I put the registration inside the same branch that creates the server, so both happen once and in the order they have now: server first, then registration, then the launcher. The field is assigned before the registration runs, so a failing registration still leaves a server that the teardown can close. Testing `registrationState` instead would also work, but it would tie the helper to how the manager moves through its states, which I would rather not depend on. The explicit `this.server` keeps the field apart from the local of the same name.

There is one ordering hazard in a second call. `OpenVpnLauncher.write` writes the launcher with a new set of environment entries, and a listener being told that the session is over probably does not guarantee that the old session's thread has finished. So the helper joins `service.mCurrentThread` for up to ten seconds before writing. On the first call there should be no thread, so the safe call does nothing. This makes the cases deterministic, at the price of not covering an overlap where the new command arrives while the old process is still winding down. That would be a different test.

Ending a session takes three steps in both the cancel and the traffic case: ask the manager, hand the start command to the service, wait for `LEVEL_NOT_CONNECTED`. The new cases need the same three, so I fold them into `stopWith`, which takes the manager call as a lambda. I prefer that to one helper per command because the cancel and disconnect cases differ only in that one call. The assertions that follow in those two cases, on `commandAction` and on the peak rates, stay as they are.

The timeout case has a piece I want to reuse as well: move the looper clock on, give background threads half a second, then check the manager's status. `assertStays` does this and adds one more `idle()` before the check. At present a status posted to the main looper during the sleep would still be queued when the assertion reads `connectionStatus`, so a premature end could slip past it. `idle()` runs what is due without moving the clock, so the 29-second point in that case remains 29 seconds and the last second is still added separately.

The main new case is about whose 30 seconds are counted. The first attempt waits for a server that never answers, 20 seconds of looper time pass, and it is cancelled. Ten seconds of its limit remain. The next session connects normally, and then the clock moves 31 seconds. If the cancelled attempt left a timer that ends whatever is running, it fires at the 10-second mark and the status is no longer `LEVEL_CONNECTED`. If the new session's own limit is not lifted on connecting, it fires at 30. One call past both points catches either fault.

I considered a stricter variant in which the second attempt also hangs and must last its own full 30 seconds. It would pin the reset of the timer more tightly, but it asserts more about how the service keeps its deadline than I can be sure of, and that needs checking in the service first. An established connection surviving is what a user notices, so I start there.

The other new case connects and disconnects twice in the same service and then looks at the reported events. The traffic case uses `single` for its one session and expects `UserDisconn`. Across two rounds the list of `DisconnType` values must be `UserDisconn` twice: a missing report gives one entry, a duplicate gives three, and a wrong cause shows up as a different value. Filtering on `Disconnect` keeps other events out of the comparison.

No new imports are needed, since the looper, `Duration` and the assertions are already used here. The helper's comment has to change, because it says that the device is registered on every call. Existing cases call `connect` at most once and therefore get the same setup as before, and no present check is loosened. The new cases depend on the service accepting another start command after a stop, which is precisely the behaviour worth holding in place.

@@ -73,10 +73,17 @@
         server?.close()
     }
 
-    /** Registers the device, writes the stand-in's launcher and hands VpnManager.connect's start command to the service. */
+    /**
+     * Writes the stand-in's launcher and hands VpnManager.connect's start command to the service.
+     * The first call in a test also starts the local server and registers the device; later calls reuse both.
+     */
     private fun connect(vararg environment: String) {
-        val server = LocalServerProcess().also { server = it }
-        runBlocking { VpnManager.registerDevice(1, 0) }
+        val server = this.server ?: LocalServerProcess().also {
+            this.server = it
+            runBlocking { VpnManager.registerDevice(1, 0) }
+        }
+        // An earlier session must be done with its launcher before the next one is written.
+        service.mCurrentThread?.join(10_000)
         OpenVpnLauncher.write(app, "OPENVPN_STANDIN_AUTH_URL=${server.baseUrl}vpn/auth", *environment)
         runBlocking { VpnManager.connect(null, null) }
         deliverStartCommand()
@@ -84,6 +91,21 @@
 
     private fun deliverStartCommand() {
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    }
+
+    /** Hands the start command that [command] sends to the service and waits until the session has ended. */
+    private fun stopWith(command: () -> Unit) {
+        command()
+        deliverStartCommand()
+        await(LEVEL_NOT_CONNECTED)
+    }
+
+    /** Moves the main looper's clock on by [seconds] and checks that VpnManager is still at [status]. */
+    private fun assertStays(status: ConnectionStatus, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status, VpnManager.connectionStatus)
     }
 
     /** Waits until the VpnManager listener has been told [status]. */
@@ -109,9 +131,7 @@
     fun cancelWhileConnectingStopsTheSession() {
         connect("OPENVPN_STANDIN_FAIL=wait")
         await(LEVEL_CONNECTING_NO_SERVER_REPLY_YET)
-        VpnManager.cancelVpn()
-        deliverStartCommand()
-        await(LEVEL_NOT_CONNECTED)
+        stopWith { VpnManager.cancelVpn() }
         assertNull(service.commandAction)
     }
 
@@ -124,9 +144,7 @@
         // The stand-in counts 25000 B/s in and 5000 B/s out; VpnStarter asks for a count every 2 s.
         assertEquals(25_000L, service.peakDownRate)
         assertEquals(5_000L, service.peakUpRate)
-        VpnManager.disconnectVpn()
-        deliverStartCommand()
-        await(LEVEL_NOT_CONNECTED)
+        stopWith { VpnManager.disconnectVpn() }
         assertEquals(0L, service.peakDownRate + service.peakUpRate)
         assertEquals("UserDisconn", events.single { it.first == "Disconnect" }.second["DisconnType"])
     }
@@ -154,11 +172,34 @@
     fun connectTimesOutAfter30Seconds() {
         connect("OPENVPN_STANDIN_FAIL=wait")
         await(LEVEL_CONNECTING_NO_SERVER_REPLY_YET)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        Thread.sleep(500)
-        assertEquals(LEVEL_CONNECTING_NO_SERVER_REPLY_YET, VpnManager.connectionStatus)
+        assertStays(LEVEL_CONNECTING_NO_SERVER_REPLY_YET, 29)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await(LEVEL_NOT_CONNECTED)
+    }
+
+    @Test
+    fun aCancelledAttemptDoesNotTimeOutTheNextSession() {
+        connect("OPENVPN_STANDIN_FAIL=wait")
+        await(LEVEL_CONNECTING_NO_SERVER_REPLY_YET)
+        assertStays(LEVEL_CONNECTING_NO_SERVER_REPLY_YET, 20)
+        stopWith { VpnManager.cancelVpn() }
+        connect()
+        await(LEVEL_CONNECTED)
+        // Past the 10 s left of the cancelled attempt's limit and past the 30 s of this session's own.
+        assertStays(LEVEL_CONNECTED, 31)
+    }
+
+    @Test
+    fun everyDisconnectOfASeriesOfSessionsIsReported() {
+        repeat(2) {
+            connect()
+            await(LEVEL_CONNECTED)
+            stopWith { VpnManager.disconnectVpn() }
+        }
+        assertEquals(
+            listOf("UserDisconn", "UserDisconn"),
+            events.filter { it.first == "Disconnect" }.map { it.second["DisconnType"] }
+        )
     }
 
     @Test
